Every label this helper builds gets the same hard-coded text, "12331", and the colour -1. The pair is repeated at each of the eight places where a TextView is created, in formatTimestamps, refreshLabels and updateViews. A caller that wants different wording or a different colour has no way to ask for it, and changing the look means editing every copy. Callers should be able to choose the label text and colour on an instance and go back to the defaults. An instance nobody configures must build exactly the labels it builds today.

Right now the three label-building methods each create TextViews with `new TextView(null)` and then call `setText("12331")` and `setTextColor(-1)`. formatTimestamps builds one such view between its date formats, refreshLabels builds four in a row, and updateViews builds three spread between its formats. That makes eight identical pairs of literals. None of them comes from the instance, so two TrackerHelper objects always produce the same labels, and the class has no way to pass in anything else.

The gap is plain: the class is about building labels, but the two properties that define what a label shows are frozen in code. Anyone who wants a different caption or colour has to touch all eight places and get every one right. A single missed copy would leave one method building labels that look different from the rest.

What I want is a per-instance text and colour that all eight places read. I will add two instance fields, labelText and labelColor, next to the other transient fields. Two public constants, DEFAULT_LABEL_TEXT = "12331" and DEFAULT_LABEL_COLOR = -1, sit at the top of the class and seed those fields. Callers get setLabelText, setLabelColor, and a resetLabelStyle that puts both back to the constants. Each `view.setText("12331")` / `view.setTextColor(-1)` pair becomes `setText(labelText)` / `setTextColor(labelColor)` on the same view.

The code suggests a second route: fold the three-line create/setText/setTextColor pattern into a private factory method. I am not doing that here. It would change how every method is shaped, not just where the two values come from. It would also mix a restructuring into what is meant to be a small option. Keeping the views built inline means each method keeps its current order of formats and views exactly. Only the arguments change.

Passing text and colour as method parameters is another option, but it would change the signatures of the public formatTimestamps and refreshLabels and of the package-private updateViews. Anything that calls them today would break. Instance state with setters leaves every existing call compiling and behaving as before. It also fits a class that already keeps its formatters and calendars per instance.

Defaults matter most. An untouched instance starts with labelText equal to "12331" and labelColor equal to -1, the same literals used today. So formatTimestamps still returns null, and refreshLabels still builds four views with "12331" and -1. updateViews still builds three views and formats the time seven times, as its doc comment says. The static loadCacheSeq call that BaseEvent makes on this class does not go through these methods, so it is unaffected.

For a configured example, suppose a caller does setLabelText("08:30") and setLabelColor(0xFF000000), which is the int -16777216. Today updateViews would still build its three views with "12331" and -1. With the new lines, each of those three views gets "08:30" and -16777216. refreshLabels likewise gives all four views that text and colour. A later resetLabelStyle brings the next calls back to "12331" and -1.

Edge cases. setLabelText(null) is passed straight to TextView.setText, which on Android shows an empty label rather than failing. I keep that behaviour instead of inventing a fallback, and resetLabelStyle is the clear way back to the default text. Any int is a valid colour for setTextColor, so setLabelColor takes whatever it is given. The fields are plain, not volatile. That matches the existing comment that an instance shared across threads needs outside locking; I am not changing that contract. The setters only affect views built after the call, because each view is created fresh inside the method.

Two comments have to change with the code. The class header currently says no method reads or writes the fields, so call order does not matter. That stops being true once the label methods read labelText and labelColor and the setters write them. I will reword it to say that labels follow the most recent setter call and that the other fields are still untouched. The note that inputStream and textView are never assigned stays true, since nothing new touches them.

A test should pin three things. A fresh instance has labelText equal to DEFAULT_LABEL_TEXT and labelColor equal to DEFAULT_LABEL_COLOR. After the setters, the fields hold the new values, and views built by refreshLabels or updateViews carry them. That last part probably needs a Robolectric-style environment, because the views are local and `new TextView(null)` needs Android classes. resetLabelStyle restores both defaults. It is also worth checking that formatTimestamps still returns null with a custom style set, since the option must not change its result.

In total the change touches six places: the constants at the top of the class, the header comment, the new fields with their setters and reset, and the three methods that build views. All eight text/colour pairs move to the instance values, and nothing else about those methods changes.

@@ -2,8 +2,9 @@
  * A plain helper with date, calendar, stream and view fields, whose methods format the current
  * time and build TextViews that live only for the length of a call. formatTimestamps formats nine
  * times and returns null, refreshLabels and updateViews build views, noOp does nothing, and
- * createEmpty returns null. No method reads or writes the fields, so any call order gives the same
- * result.
+ * createEmpty returns null. The methods that build views read the label text and colour, so views
+ * built after setLabelText, setLabelColor or resetLabelStyle follow the most recent call; no method
+ * reads or writes the other fields.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class TrackerHelper {
+
+    /**
+     * Text and colour that labels get until a caller chooses others.
+     */
+    public static final String DEFAULT_LABEL_TEXT = "12331";
+    public static final int DEFAULT_LABEL_COLOR = -1;
 
     /**
      * Each instance gets its own formatters and calendars. SimpleDateFormat is not thread-safe, so
@@ -33,6 +40,35 @@
     transient TextView textView;
 
     /**
+     * Text and colour of every label the methods below build. Only the setters and
+     * resetLabelStyle change them.
+     */
+    transient String labelText = DEFAULT_LABEL_TEXT;
+    transient int labelColor = DEFAULT_LABEL_COLOR;
+
+    /**
+     * Sets the text that labels built after this call show.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+    }
+
+    /**
+     * Sets the colour that labels built after this call use.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Puts the label text and colour back to DEFAULT_LABEL_TEXT and DEFAULT_LABEL_COLOR.
+     */
+    public void resetLabelStyle() {
+        labelText = DEFAULT_LABEL_TEXT;
+        labelColor = DEFAULT_LABEL_COLOR;
+    }
+
+    /**
      * Always returns null, whatever the formats and view inside produce.
      */
     public Object formatTimestamps() {
@@ -42,8 +78,8 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -64,17 +100,17 @@
     public void refreshLabels() {
         new SimpleDateFormat().format(new Date());
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
         TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        view2.setText(labelText);
+        view2.setTextColor(labelColor);
         TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        view3.setText(labelText);
+        view3.setTextColor(labelColor);
     }
 
     /**
@@ -82,20 +118,20 @@
      */
     void updateViews() {
         TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        view.setText(labelText);
+        view.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        view1.setText(labelText);
+        view1.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        view2.setText(labelText);
+        view2.setTextColor(labelColor);
         new SimpleDateFormat().format(new Date());
     }
 
